A get_catalog_res_list reply can carry several groups of singers under catalogResList. The response parser keeps only the first group and silently drops the rest. The caller can neither ask for the other groups nor tell that any were dropped. The singer list screen therefore cannot show a full catalogue when the server splits it across groups.

Please add an opt-in way for the caller to get every group's singers merged in reply order, and always report how many groups the reply contained. Callers that change nothing must keep exactly today's result.

Today `Response.fromJSON` reads the header, resets `singerList` and reads `parentPath`. It then fetches the `catalogResList` array and, as the Chinese comment says, takes only the first element. It calls `resArray.getJSONArray(0)` inside a try block, logs any `JSONException`, and walks that one inner array to build `SingerCatalog` entries. Whatever sits at index 1 and beyond is never touched. The reply's own shape allows several groups, so the parser throws information away. It also gives the caller no hint that this happened: `singerList` looks the same whether the reply had one group or five.

The singer list fragment builds the command, sets `accompany` and `ids`, and reads `response.singerList` back. It must keep getting exactly what it gets now. So the new behaviour has to be opt-in, and the default path must stay identical, including its quirks. Those quirks are these: an empty `catalogResList` or a non-array first element makes `getJSONArray(0)` throw, the exception is printed, and the list stays empty.

I am adding two public fields to `Response`. `mergeAllGroups` is a boolean that defaults to false; the caller sets it before passing the reply to `fromJSON`, much as it already sets request fields. `groupCount` holds the length of `catalogResList` for the last parse. Reporting the count even when not merging lets a caller see that groups were left behind and decide whether to ask again with merging on. Both fields sit next to `singerList`, where callers already look.

For the parse itself, I considered splitting the per-item loop into a helper and calling it once per group. Instead, I collect the group arrays into a local `List<JSONArray>` first, then loop over that list with the same variable name `originalArray`. The existing inner loop and its per-item try/catch then stay exactly as they are. The old `if (originalArray !=null)` line becomes `for (JSONArray originalArray : groups)`, at the same indentation. The number of groups read is `mergeAllGroups ? groupCount : 1`. In the default case the code still calls `resArray.getJSONArray(0)` exactly once and still logs on failure, so an empty array or a bad first element behaves as before. A null result is simply not added to `groups`, which matches the old null check.

The reset point needs care. `singerList` is already reset to a fresh list before any early return once the reply is non-null. `groupCount` should follow the same rule, so it is set to 0 right after that reset. A reply without `catalogResList` then reports zero groups instead of a count left over from an earlier parse. Once `resArray` is known to be non-null, `groupCount` becomes `resArray.length()`. A null reply still returns before anything is touched, as does a patched call through `PatchProxy`. Both fields then keep their earlier values, which is the same contract `singerList` already has. The comment above the reset is extended to mention `groupCount`. The comment that gives the two-group example is rewritten, because "only singer 7 is kept" is no longer the whole story.

Take `{"catalogResList":[[{"singer_id":7}],[{"singer_id":9}]]}` as an example. Today `singerList` holds one entry with `singer_id` 7, and nothing says a second group existed. With the new lines and `mergeAllGroups` left false, `singerList` still holds only singer 7, and `groupCount` is 2. With `mergeAllGroups` true, `singerList` holds singer 7 then singer 9, in reply order, and `groupCount` is again 2.

Now take `{"catalogResList":[{"x":1},[{"singer_id":9}]]}`. Today `getJSONArray(0)` throws because the first element is an object, the exception is printed, and `singerList` is empty. By default the new code does the same: it logs once, the list is empty, and `groupCount` is 2. With merging on, group 0 throws and is logged and skipped, group 1 is read, and `singerList` holds singer 9. A bad group no longer hides the good ones when the caller has asked for all of them. An empty `catalogResList` with merging on reads zero groups and logs nothing, which is fine because there was nothing to lose.

I am not removing duplicates across groups. The reply gives no rule for which copy should win, and the caller can filter by `singer_id` if it needs to. I am also not changing the request side or any wire field. `cmdId`, the request fields, the header parsing and the JSON keys read from each item all stay as they are, so the server sees no difference. The file-level comment gains a sentence saying that only the first group is read by default, that merging can be asked for, and that the group count is reported either way.

A test should pin down four things. The first is the two-group reply above with the flag off (one entry, count 2) and on (entries 7 and 9 in that order, count 2). The second is a reply whose first group is not an array: empty with the flag off, later groups read with it on. The third is a reply without `catalogResList`, where `groupCount` must be 0 even if the same `Response` had parsed a two-group reply just before. The fourth is an empty `catalogResList`, where both modes give an empty list and a count of 0.

@@ -2,7 +2,9 @@
  * Defines the get_catalog_res_list command: a Request with singer IDs and an accompany flag, and a
  * Response that turns the reply JSON into SingerCatalog entries. The caller fills request, sends
  * it, then passes the reply object to response.fromJSON, which reads the header first and then the
- * catalog.
+ * catalog. By default only the first group of catalogResList is read; the caller may set
+ * response.mergeAllGroups to have every group merged in reply order, and response.groupCount
+ * reports how many groups the reply held either way.
  */
 package com.telmerex.net.imusic;
 
@@ -34,6 +36,10 @@
 		public String parentPath;
 		public String message;
 		public List<SingerCatalog> singerList;
+		// 为true时按顺序合并catalogResList的所有分组，默认只取第一个分组
+		public boolean mergeAllGroups;
+		// catalogResList中的分组数，无论是否合并都会填写
+		public int groupCount;
 	
 		@Override
 		public JSONObject toJSON(JSONObject json) {
@@ -50,22 +56,31 @@
 			if (json == null)return;
 			super.headerFromJSON(json);
 			// singerList is reset before any early return, so after a non-null reply it is never
-			// null, and a reply without catalogResList leaves it empty.
+			// null, and a reply without catalogResList leaves it empty. groupCount is reset to 0
+			// at the same point.
 			singerList = new ArrayList<SingerCatalog>();
+			groupCount = 0;
 			parentPath = JSONUtil.getString(json,"parentPath","0");
 			JSONArray resArray = JSONUtil.getJSONArray(json,"catalogResList");
 			if (resArray == null) return;
-			//只取第一个元素
-			JSONArray originalArray = null;
-			try {
-				// For {"catalogResList":[[{"singer_id":7}],[{"singer_id":9}]]} only singer 7 is
-				// kept. A missing or non-array first element throws, is logged, and leaves the
-				// list empty.
-				originalArray = resArray.getJSONArray(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			groupCount = resArray.length();
+			//默认只取第一个元素，mergeAllGroups为true时按顺序取所有分组
+			// For {"catalogResList":[[{"singer_id":7}],[{"singer_id":9}]]} only singer 7 is kept
+			// by default, and singers 7 then 9 when mergeAllGroups is set; groupCount is 2 either
+			// way. A missing or non-array group throws, is logged and skipped, so by default it
+			// leaves the list empty.
+			List<JSONArray> groups = new ArrayList<JSONArray>();
+			int readCount = mergeAllGroups ? groupCount : 1;
+			for (int g = 0; g < readCount; g++) {
+				JSONArray groupArray = null;
+				try {
+					groupArray = resArray.getJSONArray(g);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (groupArray != null) groups.add(groupArray);
 			}
-			if (originalArray !=null) {
+			for (JSONArray originalArray : groups) {
 				for (int i = 0; i < originalArray.length(); i++) {
 					JSONObject object = null;
 					try {
